In the second cart step, a shopper can tap the freight row of a product to open its detail, which shows the freight rule and the start and end cities. That choice does not survive a rebind: when the row scrolls away and comes back, the detail is closed again and has to be reopened. A detail the shopper opened should stay open until they close it, and should never show up open on a different product because a row view was reused. When fresh cart data is loaded, every detail should start closed, as it does now.

The freight detail of a child row is opened and closed only through the visibility of `frightArea`. The click listener reads that visibility and flips it, and nothing else records what the shopper chose. Binding, meanwhile, sets `frightArea` to `GONE` every time, as its comment says. So the only record of the choice sits on a view that the next bind overwrites, and the class comment confirms that the adapter keeps no per-row state from which the choice could be restored.

Take a product whose freight row shows an amount. The first bind leaves the arrow `VISIBLE` and the area `GONE`; a tap makes the area `VISIBLE`. The row then scrolls off, its view is handed to another product, and later the first product is bound again. Under the present lines the area is `GONE` at that point, although the shopper never closed it. With the new lines the tap also puts the product into `openFreightDetails`, so the later bind finds it there and makes the area `VISIBLE` once the rule and the two city names are filled in.

The tempting shortcut is to drop the unconditional reset and let the view keep its visibility. That would be worse, because views are shared between products: an area opened for one would appear open under whichever product received the view next. The reset is right for recycled rows; what is missing is a memory outside the view. I therefore keep the reset and let the bind reopen the detail only when the product being bound is remembered as open. A second product that takes over the view is not in the set, so its area stays `GONE`.

For the key I prefer the `PSCProds` object itself, compared by identity. The listener already captures `products`, so no positions have to be packed into a key. I do not want to rely on how that bean defines equality either: two lines of the cart could hold equal values, and a bean whose fields change could be lost in an ordinary hash set. A set backed by `IdentityHashMap` avoids both. Its one limit is that the very same object in two rows would share a single state, which is probably not how the cart data is built.

The place of the reopening matters. It belongs in the branch that shows the arrow and fills `frightRule`, `frightStart` and `frightEnd`, because only there is there a detail to look at. A row that shows a freight message hides the arrow and keeps the area closed, even if its product is still remembered. The same goes for the "prototype" mode, which sets the to-be-determined price and never reaches that branch.

The listener keeps its rule that a tap counts only while the arrow is visible, and it still toggles by looking at the area. Since each bind now brings the area in line with the set, the two agree whenever a tap arrives, and each half of the toggle only has to update the set alongside the view. I change the view directly, as today, since a full refresh for one row would gain nothing.

`notifyData` has to forget the open products when it replaces the groups. Both cart activities hand it the product details together with a mode string, and today new data means every detail is closed after the refresh. Without clearing, a reload that reused the same product objects would come back partly open, and discarded objects would stay referenced. A call with null data keeps the groups, so it keeps the open details too. The class comment and the one on `notifyData` need to say so.

A test should bind an amount row, click its freight row, bind the same view to a second product and check that the area is `GONE`, then bind the first product again and expect `VISIBLE`. A second click followed by another bind should give `GONE`. Calling `notifyData` with the same list after opening a detail should leave it closed on the next bind, and switching to "prototype" with null data should keep the area hidden.

@@ -34,15 +34,25 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean.PSCProds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no per-row state of its own; every row is rebuilt from productGroups and displayMode at
- * bind time.
+ * Every row is rebuilt from productGroups and displayMode at bind time. The only per-row state
+ * kept here is which products have their freight detail open, because a recycled view cannot
+ * remember that.
  */
 public class PSCProductAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /**
+     * Products whose freight detail the user has opened and not closed again. Compared by identity,
+     * so two cart lines with equal contents are still opened and closed separately.
+     */
+    private final Set<PSCProds> openFreightDetails =
+            Collections.newSetFromMap(new IdentityHashMap<PSCProds, Boolean>());
     /**
      * Created once and never replaced; notifyData clears and refills this same list, so getGroup,
      * getChild and the counts all read one instance.
@@ -183,8 +193,9 @@
             holder.specification.setVisibility(View.GONE);
         }
         holder.quantity.setText("x" + products.getQuantity());
-        // The freight row and its detail area are reset on every bind. INVISIBLE keeps the row's
-        // space in the layout, while GONE collapses the detail area.
+        // The freight row and its detail area are reset on every bind, so a recycled view never
+        // shows another product's open detail. INVISIBLE keeps the row's space in the layout, while
+        // GONE collapses the detail area. The amount branch below reopens a detail the user opened.
         holder.frightLayout.setVisibility(View.INVISIBLE);
         holder.frightArea.setVisibility(View.GONE);
         if ("prototype".equals(displayMode)) {
@@ -207,6 +218,10 @@
                     holder.frightRule.setText(products.getFreightRuleMsg());
                     holder.frightStart.setText(products.getSourceCityName());
                     holder.frightEnd.setText(products.getDestCityName());
+                    // Only this branch has a detail to show, so only here is an opened one restored.
+                    if (openFreightDetails.contains(products)) {
+                        holder.frightArea.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     //没有数字，无运费
                     holder.frightText.setText(products.getItemUnitFreightShow());
@@ -219,14 +234,16 @@
         }
         // A new listener replaces the previous one on every bind. It toggles the detail area only
         // while the arrow is visible: the amount branch shows the arrow, and the message branch
-        // hides it.
+        // hides it. The choice is also recorded per product, so the next bind can restore it.
         holder.frightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.frightArrow.getVisibility() == View.VISIBLE) {
                     if (holder.frightArea.getVisibility() == View.VISIBLE) {
+                        openFreightDetails.remove(products);
                         holder.frightArea.setVisibility(View.GONE);
                     } else {
+                        openFreightDetails.add(products);
                         holder.frightArea.setVisibility(View.VISIBLE);
                     }
                 }
@@ -358,10 +375,13 @@
     /**
      * The mode is stored even when data is null. Only non-null data replaces the groups and
      * triggers a refresh, so a null call changes just how rows look the next time they are bound.
+     * New data also closes every freight detail, while a null call keeps the open ones remembered.
      */
     public void notifyData(List<PSCCart2ProdDetails> data, String displayMode1) {
         displayMode = displayMode1;
         if (null != data) {
+            // The caller may pass the same product objects again; they still start closed.
+            openFreightDetails.clear();
             productGroups.clear();
             productGroups.addAll(data);
             notifyDataSetChanged();
